When someone closes the type list, the screen tells its caller nothing, so a caller cannot find out which column the user was reading. The screen should finish with RESULT_OK and the shown column id under "selectId" whenever it has at least one tab. That is the same key the all-types screen already returns. Separately, after a pick from the all-types screen that matches no tab, the pager jumps back to the tab the screen first opened on instead of staying where the user swiped to. It should stay put.

Today the activity builds one tab per non-live column, picks the first tab from the "typeId" extra, and lets the user jump via the all-types screen. That screen is started for a result with request code 100, and its "selectId" result moves the pager. Information only flows in. When the activity closes, by the back icon, which calls onBackPressed, or by the system back key, no result is set. Anyone starting it for a result would get a cancelled code and no data. Its current callers start it with a plain startActivity, so today nobody is hurt. But a caller that wants to reopen the right section, or keep its own selection in step, has no way to learn which column the user ended on.

There is a related weakness in how selectIndex is kept. The field is written in two places only. In init it is set to the index of the entry whose column id equals mTypeId. In onActivityResult it is set to the index of the returned id. Swiping or tapping a tab never touches it. The comment in onActivityResult says so: if no entry matches, selectIndex keeps its last value, "e.g. the initially selected tab". After that, setCurrentItem(selectIndex, false) runs regardless. So a user who swiped away from the first tab, opened the all-types list and came back with an id that is not a tab here gets moved back to the tab the screen first opened on. A missing extra reads as 0, and a live column id is not in mTypeDatas. Both lead to that case.

Both problems have the same fix: the activity should always know which tab is on screen. Once selectIndex tracks the visible page, the unmatched-id case in onActivityResult becomes a no-op move to the current page. Closing the screen can then report a correct column.

To track the page I register a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager and update selectIndex in onPageSelected. The support library's addOnPageChangeListener is the right call here. The TabLayout adds its own listener to the same pager through setupWithViewPager, so using setOnPageChangeListener would risk replacing a listener instead of adding one. The simple variant spares me two empty overrides. The listener sits before the existing setCurrentItem(selectIndex) call. That call may fire onPageSelected with the value selectIndex already holds, which is harmless. Tab taps go through the pager too, so they are covered as well.

For the outgoing result, I override finish() instead of onBackPressed or the iv_back branch of onClick. The back icon calls onBackPressed. The platform's onBackPressed ends in finish. A caller-side or base-class finish also goes through it. Setting the result inside finish, just before super.finish(), covers every way out with one piece of code. setResult only has to happen before the activity actually finishes, and it does. If the base activity overrides finish for its own reasons, such as transitions, calling super keeps that behaviour. That is probably the case but still has to be checked.

The result reuses the "selectId" key. I expose it as a public constant, RESULT_SELECT_ID, so callers need not copy the literal. I keep the literal in onActivityResult as it is. That line reads what the all-types screen sends. The value is the same string, but the two belong to different senders, and that read should not suddenly depend on this activity's constant. Using the same key means a caller can handle both screens' results with one branch.

For the reported column I take mViewPager.getCurrentItem() and look it up in mTypeDatas, with a bounds check. I do not use selectIndex for this. The pager is the authority on what is on screen, and reading it keeps the result right even if a future change forgets to update the field. Because pageData and mTypeDatas share index order, the page index is the mTypeDatas index. That makes the lookup valid. The class comment already relies on this for the adapter and onActivityResult.

Edge cases come from the two exception paths in init. With no extras, or with a list whose entries are all live, init calls showOrHideExceptionView(true). In those paths mTypeDatas is empty, the lookup finds no column, and no result is set. The caller keeps the default cancelled result, which is honest: there was nothing to pick. mTypeDatas is created in init before any of this, but the helper still treats null as empty. finish could in principle run before init, and reporting nothing is the right answer then.

A live column never ends up in the result, because mTypeDatas never holds one. If a caller passed a live "typeId", the screen opens on index 0 because nothing matched. The result on close is then the id of whatever non-live tab is shown, not the live id the caller asked for. I mention this in the documentation of the constant so nobody expects an echo of "typeId".

An example. Say the caller passes columns with ids 1, 2, 3 and 4, where 2 is live, and "typeId" 3. mTypeDatas holds ids 1, 3 and 4, and selectIndex starts at 1. The user swipes to the tab for id 4, opens the all-types screen, and picks the live column 2. Today onActivityResult finds no match, selectIndex is still 1, and the pager jumps back to the tab for 3. With tracking, selectIndex is 2 after the swipe, stays 2, and the pager stays on the tab for 4. When the user then taps back, today the caller sees a cancelled result with null data. Afterwards it sees RESULT_OK with "selectId" 4.

A second example: "typeId" 1 with the same data, and the user never swipes. Today the close gives nothing back. Afterwards the result is RESULT_OK with "selectId" 1. Existing callers use startActivity, so the tests that check the tab strip and the pager's visible page still get exactly what they get now. The only outward change for them is a result code nobody reads.

Comments need updating in three places. The class header must say what the screen reports when it closes. The selectIndex doc must stop claiming the field only reflects "the chosen type". The onActivityResult comment must stop citing the initially selected tab as the fallback, since the fallback is now the tab on screen. The "Index 0 is already the pager's default" comment stays true as it is.

A test should start the list for a result with a few non-live types and a live one. It should swipe the pager to a later page, press back, and assert RESULT_OK plus the column id of that page under "selectId". A second case should deliver an unmatched "selectId" into onActivityResult after a swipe and assert the pager did not move. A third should start the activity without extras and assert that no OK result comes back.

@@ -6,7 +6,9 @@
  * before it. Both lists share index order, which the pager adapter and onActivityResult rely on.
  * The right icon opens WeCourseTypeAllActivity for a result, and the returned "selectId" moves the
  * pager. If the extras or the filtered list are empty, the pager is hidden and a no-data view is
- * shown.
+ * shown. When the screen closes while at least one tab exists, it finishes with RESULT_OK and puts
+ * the column id of the tab on screen under "selectId", the same key the all-types screen returns,
+ * so a caller that starts it for a result learns which column the user ended on.
  */
 package com.obnelia.yuerdashi.wecourse;
 
@@ -56,9 +58,17 @@
     private HintViewManager mExceptionManager;
 
     /**
-     * Pager index of the chosen type; stays 0 when no entry matches.
+     * Pager index of the tab on screen. It starts at the chosen type (0 when no entry matches) and
+     * follows swipes, tab taps and picks from the all-types screen.
      */
     private int						selectIndex		= 0;
+
+    /**
+     * Result extra holding the column id of the tab on screen when this activity closes. Only
+     * non-live columns can be reported, so it is not an echo of the "typeId" extra when that
+     * names a live column. No result is set when the screen shows the no-data view.
+     */
+    public static final String		RESULT_SELECT_ID	= "selectId";
 
     @Override
     protected void loadViewLayout() {
@@ -128,6 +138,14 @@
                 }
                 mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
                 mTitleTabLayout.setupWithViewPager(mViewPager);
+                // Keep selectIndex on the visible page, so a later unmatched pick from the
+                // all-types screen leaves the user where they are.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectIndex = position;
+                    }
+                });
 
                 // Index 0 is already the pager's default, so only a later tab needs moving to.
                 if (selectIndex > 0) {
@@ -184,7 +202,7 @@
 
                 case 100:
                     // A missing extra reads as 0. If no entry matches, selectIndex keeps its last
-                    // value, e.g. the initially selected tab.
+                    // value, which is the tab on screen, so the pager does not move.
                     int id = data.getIntExtra("selectId",0);
                     for (int i=0;i<mTypeDatas.size();i++){
                         if (id == mTypeDatas.get(i).getColumnId()){
@@ -200,6 +218,36 @@
         }
     }
 
+    /**
+     * Reports the column on screen to the caller before closing. Every way out (the back icon,
+     * the system back key, an explicit finish) passes through here.
+     */
+    @Override
+    public void finish() {
+        ColumnType current = getCurrentColumnType();
+        if (null != current) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_SELECT_ID, current.getColumnId());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * The type whose tab is on screen, or null when there are no tabs.
+     */
+    private ColumnType getCurrentColumnType() {
+        if (null == mTypeDatas || mTypeDatas.isEmpty() || null == mViewPager) {
+            return null;
+        }
+        // pageData and mTypeDatas share index order, so the page index is the type index.
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mTypeDatas.size()) {
+            return null;
+        }
+        return mTypeDatas.get(index);
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
